The floating order bubble does not stay on the screen. When it first appears it sits partly past the right edge, because its position is worked out from a width that is still zero at that moment. While dragging, only the right side is limited, and that limit is wrong for a bubble positioned from the screen centre. The left, top and bottom are not limited at all. As a result the bubble can vanish off the display, or a drag back can seem stuck. It should always appear fully visible and stay inside the current display on every side while dragged.

The overlay window is added with `Gravity.CENTER`. For that gravity, `topParams.x` and `topParams.y` are offsets of the bubble's centre from the screen centre, not distances from the left or top edge. A bubble of width w on a screen of width W is fully visible while its x lies between -(W - w)/2 and (W - w)/2. The same rule applies vertically with the heights. Every position rule in this class has to be read against that, and right now none of them are.

Take the initial placement first. `startWindow` calls `windowManager.addView` and then immediately reads `windowAcceptBinding.getRoot().getWidth()`. At that point the view has not gone through a layout pass, so the width is 0. The formula `((window_w / 2) - 10) - getWidth()` then reduces to `window_w / 2 - 10`.

With window_w 1080 and a bubble that will be 100 px wide, x becomes 530. The bubble's centre lands at 540 + 530 = 1070, so it spans 1020 to 1120 and 40 px of it hang off the right edge. The formula is also wrong even when the width is known. It subtracts the full width from a centre offset, where half the width is what places the right edge 10 px from the screen edge.

Now the drag clamp in `ACTION_MOVE`. It tests `topParams.x + getHeight() >= window_w - 1`, which mixes a height into a horizontal test. When the test fires, it pins x to `window_w - getWidth() - 1`. That value is a left-edge coordinate, not a centre offset.

With the same 100 px bubble, dragging right until x reaches 1000 pins x at 979, which is far beyond the largest fully visible offset of 490. Nothing limits the left side, and nothing limits y at all.

What the user sees depends on whether the system keeps the overlay on the display, which it probably does in many cases. Either the bubble really goes off-screen, or the stored offset drifts past the visible edge. In the second case, a drag in the opposite direction appears to do nothing until the finger has covered the hidden overshoot. With x stored at -2000 on the left, the bubble would not move visibly for about 1500 px of travel back.

I want one rule that decides where the bubble may be, used both when it is first placed and on every move. That rule is a clamp of x into [-maxX, maxX] and y into [-maxY, maxY]. Here maxX is (screen width - bubble width) / 2 and maxY is (screen height - bubble height) / 2. Each is floored at 0, so a bubble larger than the screen on an axis is simply centred on it instead of flipping the bounds.

Having this single clamp also removes the odd height-for-width comparison and the missing bounds in one stroke. The alternative would be patching the existing right-edge condition and writing three more like it. That would keep four hand-written comparisons that can disagree with each other again.

For the screen size I read the display the overlay lives on, through `windowManager.getDefaultDisplay().getMetrics`. The class already calls this in `startWindow`, but it throws the result away in a local. I keep the metrics in a field and refresh them each time the clamp runs. A drag after a rotation is then limited by the new display size instead of one captured at start.

`SingleTon.getInstance().window_w` is set elsewhere and is probably not updated on rotation. So I stop using it for horizontal bounds and for the horizontal start position. The vertical start offset of `window_w / 3` is a chosen distance below centre rather than a bound. I leave it as it is, and the clamp then keeps it inside the display.

For the size of the bubble before the first layout, I measure the root view with unspecified specs before adding it. The window uses `WRAP_CONTENT`, so the natural measured size is what it will get for a small bubble like this. The clamp prefers `getWidth()`/`getHeight()` once they are non-zero and falls back to the measured size otherwise.

Since the position is now known before the window exists, I compute and clamp it first and then call `addView` once with the final params. That makes the `updateViewLayout` call that followed `addView` unnecessary.

With the change, the initial x for a 1080 px display and a 100 px bubble is 540 - 10 - 50 = 480. The bubble spans 970 to 1070, so its right edge sits 10 px inside the display. Its vertical offset, 360 for window_w 1080, is only reduced if the display is too short for it.

During a drag, the same finger movement that used to produce 979 now produces 490 (for a 1080 px display and a 100 px bubble). Dragging far left gives -490, so reversing direction moves the bubble immediately.

There are a few knock-on effects. `startX` and `startY` are taken after placement, exactly as before, so the tap test in `ACTION_UP` still compares against the clamped start. A drag pressed hard against an edge now leaves x unchanged. A long press there still fails the `time < 1000` check, and a quick one near the edge with under 30 px of effective movement counts as a tap, which is reasonable.

If the display rotates while the bubble is idle, it is not repositioned until the next drag, because the clamp only runs on placement and movement. I leave that alone, since reacting to configuration changes is a separate concern from this class's touch handling. The `widthi` local stays untouched. The comments describing the old clamp and the old initial-position example become false, so I rewrite them, along with the class description of what `startWindow` does.

A test should pin down the clamp with concrete numbers. On a 1080 by 1920 display with a 100 by 100 bubble, x = 1000 clamps to 490, x = -2000 to -490, and y = 1500 to 910. For the fresh window, the start x is 480 with the measured width rather than 530. A bubble of 1200 px width on that display should end up with x = 0 whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bubble overlay above other apps with a live count of nearby orders, which can
- * be dragged and which opens the app on a short tap. startWindow builds and adds the window, then
- * calls initView to tint the views and LivData to start counting. LivData subscribes forever to
+ * be dragged while staying fully inside the display, and which opens the app on a short tap.
+ * startWindow measures, places and adds the window, then calls initView to tint the views and
+ * LivData to start counting. LivData subscribes forever to
  * the order table, so closeWindow must run to detach that observer and remove the view. isSTARTED
  * reports whether the root view is still attached to a window.
  */
@@ -71,6 +72,11 @@
      */
     int startX = 0, startY = 0;
 
+    /**
+     * Display size in pixels, re-read before every clamp so the bounds follow the current display.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+
     public OVRBckgWindow(Context ctx, WindowManager windowManager) {
         this.ctx = ctx;
         this.windowManager = windowManager;
@@ -127,8 +133,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(ctx)
                 .cloneInContext(new ContextThemeWrapper(ctx, R.style.AlertDialog_AppCompat));
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        refreshScreenSize();
         int widthi = Resources.getSystem().getDisplayMetrics().widthPixels;
 
 
@@ -149,17 +154,24 @@
 
 
 
-        // With CENTER gravity, x and y are offsets from the screen centre.
+        // With CENTER gravity, x and y are offsets of the bubble's centre from the screen centre.
         topParams.gravity = Gravity.CENTER;
-        windowManager.addView(windowAcceptBinding.getRoot(), topParams);
-
-        // x starts at 0, so the bubble is pushed toward the right edge. For example, with window_w
-        // 1080 and a root width of 100, x becomes 540 - 10 - 100 = 430, and y becomes 360 below
-        // centre.
-        if (topParams.x <= 1) topParams.x += (((SingleTon.getInstance().window_w / 2) - 10) - windowAcceptBinding.getRoot().getWidth());
+
+        // The root has no size until it is laid out, so it is measured here and placed before the
+        // window is added.
+        View root = windowAcceptBinding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+
+        // x starts at 0, so the bubble is pushed toward the right edge with a 10 px gap. For
+        // example, with a display width of 1080 and a bubble width of 100, x becomes
+        // 540 - 10 - 50 = 480, putting the right edge at 1070. y is window_w / 3 below centre,
+        // then both are clamped so the whole bubble is on screen.
+        if (topParams.x <= 1) topParams.x += (((screenMetrics.widthPixels / 2) - 10) - (bubbleWidth(root) / 2));
         topParams.y += SingleTon.getInstance().window_w / 3;
-
-        windowManager.updateViewLayout(windowAcceptBinding.getRoot(), topParams);
+        clampToScreen(root);
+
+        windowManager.addView(root, topParams);
 
         startX = topParams.x;
         startY = topParams.y;
@@ -214,10 +226,9 @@
                         topParams.y = initialY + (int) (event.getRawY() - initialTouchY);
 
 
-                        // When x plus the root's height reaches window_w - 1, x is pinned to
-                        // window_w minus the root width minus 1. There is no lower bound on x or
-                        // any bound on y.
-                        if ((topParams.x+windowAcceptBinding.getRoot().getHeight())>=SingleTon.getInstance().window_w-1) topParams.x=SingleTon.getInstance().window_w-windowAcceptBinding.getRoot().getWidth()-1;
+                        // Both axes are limited so the whole bubble stays inside the display and
+                        // the stored offset never runs past a visible edge.
+                        clampToScreen(windowAcceptBinding.getRoot());
                         windowManager.updateViewLayout(windowAcceptBinding.getRoot(), topParams);
                         return true;
                 }
@@ -226,6 +237,34 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the display size, so bounds follow a rotation on the next placement or drag.
+     */
+    private void refreshScreenSize() {
+        windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+    }
+
+    private int bubbleWidth(View root) {
+        return root.getWidth() > 0 ? root.getWidth() : root.getMeasuredWidth();
+    }
+
+    private int bubbleHeight(View root) {
+        return root.getHeight() > 0 ? root.getHeight() : root.getMeasuredHeight();
+    }
+
+    /**
+     * Limits topParams so the bubble lies fully inside the display. With CENTER gravity the bubble
+     * is fully visible while |x| <= (display width - bubble width) / 2, and likewise for y. A
+     * bubble larger than the display on an axis is centred on that axis.
+     */
+    private void clampToScreen(View root) {
+        refreshScreenSize();
+        int maxX = Math.max(0, (screenMetrics.widthPixels - bubbleWidth(root)) / 2);
+        int maxY = Math.max(0, (screenMetrics.heightPixels - bubbleHeight(root)) / 2);
+        topParams.x = Math.max(-maxX, Math.min(maxX, topParams.x));
+        topParams.y = Math.max(-maxY, Math.min(maxY, topParams.y));
     }
 
     public void closeWindow() {
